The config accepts any value for the retry count and the timeout. A negative retry count or a zero or negative timeout is stored as-is and handed to whatever reads the config later. That can mean an ad request that times out instantly or a retry loop with a nonsensical bound. Nonsense values should be normalised to safe ones when they are set.

Today `setRetryCount` and `setTimeout` copy their argument straight into the field and return `this`. The getters hand the same value back. Nothing stops a caller from passing a value that has no sensible meaning. A retry count below zero is one. A timeout in seconds that is zero or negative is another. The constructor shows what the class thinks a reasonable timeout is, because it starts `timeout` at 2. A later `setTimeout(0)` or `setTimeout(-1)` silently throws that away.

The people who read these values are the ad loaders. They probably use the timeout to bound a request and the retry count to bound a loop. A zero or negative timeout would probably make every request fail at once. A negative retry count could confuse any loop that counts down to zero. It is better to settle this at the single point where the value enters the config than to guard every consumer.

For the retry count, the natural rule is that anything below zero means "don't retry", so I clamp it with `Math.max(0, num)`. For the timeout, clamping to zero would keep the bad value, and clamping to 1 would pick a number the class has no opinion about. Instead, a non-positive timeout falls back to the same default the constructor uses. I could throw an `IllegalArgumentException` instead. But this class is a fluent builder that callers chain freely, and every other setter accepts whatever it gets. An exception from a config setter would be a surprise. Normalising keeps the chain working.

To avoid repeating the literal 2 in two places, I introduce a private constant for the default timeout. The constructor uses it, so the default and the fallback cannot drift apart. The constant is private, so no other code depends on its name. Valid input behaves exactly as before: `setTimeout(5)` still stores 5, and `setRetryCount(3)` still stores 3. The existing `logEvent` call in `setRetryCount` stays where it is. The uses elsewhere in the program never call these two setters with odd values, so nothing there changes. I also add short comments to both setters stating the rule, so the normalisation is documented rather than hidden.

With the present lines, `setRetryCount(-1)` makes `getRetryCount()` return -1, and `setTimeout(0)` makes `getTimeout()` return 0. With the new lines they return 0 and 2. `setTimeout(-5)` also yields 2. A test should pin down both boundaries. `setTimeout(1)` must keep 1 and `setTimeout(0)` must give the default. `setRetryCount(0)` must keep 0 and `setRetryCount(-1)` must give 0. A freshly constructed config must still report a timeout of 2.

@@ -88,8 +88,9 @@
         return this.retryCount;
     }
 
+    /** Negative counts are treated as 0 (no retries). */
     public AdConfig2 setRetryCount(int num) {
-        this.retryCount = num;
+        this.retryCount = Math.max(0, num);
         logEvent(-1864210626, 7293181802279319380L, 0.05540562220837164d, "");
         return this;
     }
@@ -98,8 +99,13 @@
         return this.timeout;
     }
 
+    /** Zero or negative timeouts fall back to the default timeout. */
     public AdConfig2 setTimeout(int seconds) {
-        this.timeout = seconds;
+        if (seconds <= 0) {
+            this.timeout = DEFAULT_TIMEOUT;
+        } else {
+            this.timeout = seconds;
+        }
         return this;
     }
 
@@ -317,10 +323,12 @@
         return this.container;
     }
 
+    private static final int DEFAULT_TIMEOUT = 2;
+
     public AdConfig2() {
         computeScale(0.5684755f);
         this.interstitial = true;
-        this.timeout = 2;
+        this.timeout = DEFAULT_TIMEOUT;
         this.vertical = true;
         computeScale(0.68147135f);
         this.closable = true;
